The annotator tests check a save and reopen only for two files on the first starting plate. Several things a user relies on across sessions are never checked. A plate that overflowed should come back with its size and files. A plate moved up should keep its new place. A file taken off a plate should keep its annotation. None of that is pinned down, and neither is the column-by-column order of a fill-down plate, sorting by an annotation read from the file headers, or pasting values for more than one key. The suite should cover these so regressions in them show up.

The suite opens the annotator on eight generated files, f1 to f8, whose headers carry sample IDs S1 to S8. It then works the client through the button helpers and the table model. Only one test closes the loop through the server. filesPlacedAndAnnotatedAreSavedAndShownAgain places two files on plate 0, sets a dose, saves, and opens a second client to read them back. Everything else either stays inside one client session or reads the XML files directly. So the saved format is checked only for the simplest layout: one plate, two wells, one annotation.

The first gap is overflow. aPlateThatOverflowsGetsATabAndCanBeSelectedAndMoved shows that eight files on a 2 by 3 plate give four plates, with a tab titled "Small 2". Nothing checks that this second plate is saved with its own rows and columns, or that the two overflow files are still on it after a reopen. I want a test that saves after the overflow and opens a new client. It should find four plates and four tabs, with "Small 2" at index 3, sized 2 by 3. Six filled wells should be on the first Small plate and two on the overflow, and the unassigned list should be empty. plateFiles pools every plate into a set, so it cannot tell six-and-two from eight-and-zero. For that I need a per-plate count. I add a small static helper beside plateFiles and unassigned that counts the wells of one client-side plate that hold a Hashtable with a filename. It is only meant for plates held by a client. The plates read straight from plates.xml hold bare file names, as the first test shows, so the helper would not fit them.

The second gap is plate order. The Move Up test checks the tab and the shown table within one session only. A user who reorders plates expects the order to survive a save. I create a Small plate, which lands at index 2 because the client starts with two plates. I record its full name from the Plate itself instead of guessing what the name counter produces. Then I press Move Up twice, reselecting the plate in the list each time. The existing test only shows that the tab follows and stays selected, not that the list selection does. After that the tab title at 0 must be that name and the selected tab index must be 0. After a save and reopen, element 0 must carry the same full name and be 2 by 3, and "Controls 1" must sit at index 1. The tab title and the full name agree in the existing tests ("Small 2", "Renamed 2"), so comparing one against the other is fair. I also expect the reopened list to hold exactly three plates. That rests on the client probably loading plates.xml as the whole list, rather than adding fresh starting plates to it.

The third gap is what happens to an annotation when its file leaves a plate. The removal test shows that a row taken off gives back only the files, and that annos.xml then exists. The first test shows that annos.xml keeps all eight files. Nobody checks that a dose set on f2 survives f2 going back to the list. The new test sets dose 10 on f2 the same way the first test does. It then removes row 0 of Controls 1, which holds both placed files, and saves. The reopened client must list all eight files as unassigned with no plate holding any. Its annotation table must still give "10" for f2, and annos.xml must still have eight entries with that dose. The first test already reads a dose back through the plate data of a reopened client. So annotations are probably loaded from annos.xml and not only from headers, and reading it through again.annos is reasonable.

Fourth, the header annotations. Only f1's SAMPLE ID is checked today. A fresh client should start with all eight files unassigned and no plate holding a file. Each fN.fcs should carry "S" + N, which follows from how start writes them. This is cheap, and it anchors the later sort test.

Fifth, the fill-down layout. The drag test calls transposePlate and its comments speak of a "fill-down plate". Removing column 0 of that 2-row plate takes two files, which only makes sense if the files now run down the columns. I want this stated as a check on the order, not left to be inferred. On a 2 by 3 plate with f1 to f5 placed, the fill-across export of rows 0 and 1 is f1, f2, f3, f4, f5, null. The fill-across export test already asserts that. Filled down, column 0 holds f1 and f2, column 1 holds f3 and f4, and column 2 holds f5 and the empty well. Reading rows 0 and 1 in order then gives f1, f3, f5, f2, f4, null. A second transposePlate should bring back the original order. Across both, plateFiles must still be the same five files. This pins the mapping in both directions, and it pins that transposing rearranges only the view, not which files are on the plate.

Sixth, sorting. sortByAnAnnotationThatSomeFilesLack exercises FileComparator on a made-up table only. I add a case that sorts the real client's annotations by "SAMPLE ID". Since S1 to S8 are single-digit suffixes, string order and numeric order agree, so the expected result is f1 to f8 regardless of input order. I shuffle the names with a fixed Random seed, as the existing sort test does, so the run is repeatable. Shuffling through Arrays.asList writes back into the array, because that list is a view of it.

Seventh, the key|value format of PlateTableModel. The fill-across export test shows three things. With dose as the only key, a cell without a value reads "dose|". A string with dose 5 and an empty conc can be pasted. An empty value comes back as the empty string. From "dose|" and "dose|5|conc|" the format looks like keys and values joined by bars, so a dose of 5 with dose as the only key should read "dose|5". With keys dose and conc, it should read "dose|5|conc|2". The new test pastes "dose|5|conc|2" at row 0, column 2 of a fill-across Small plate. With f1, f2 and f3 placed, that well holds f3.fcs. It checks that both values land in the cell's table next to its filename. It then checks that only the model's keys are written back, first with one key and then with two.

I considered extending the existing tests in place instead of adding new ones. For example, I could have appended a save and reopen to the overflow and Move Up tests. I keep them separate so each test checks one thing, and so a failure in a save does not hide the in-session checks that already work. The servlet test stays as it is. The path checks there are not what this work is about.

All the new tests use only what the file already uses. That means the place and newPlate helpers, Gui.edt and Gui.button, the client fields lsPlates, tabPlates, plate, cbProp, tfCell and annos, and the Plate accessors getFullName, getRows, getCols and getData. They also use the transfer handler's exportString, PlateTableModel's setKeys, setValuesAt, getValuesAt and getFDAt, FileComparator, and Collections and Random from the standard library. No new import is needed. Every click that does not open a dialog runs inside Gui.edt, following the same Swing threading rule that the header comment states.

Edge cases I keep in mind follow. The list selection may not follow a moved plate, so I reselect it before each Move Up. The count helper must skip null wells, which Insert Space and the empty sixth well produce. The removal test relies on row 0 of Controls 1 holding exactly f1 and f2, which is true because the first test shows they take the first two wells.

The header comment of the file lists what the tests check. Once these cases exist it should also mention reopening after overflow, removal and moving a plate, the fill-down order and sorting by a header annotation, so I bring it up to date in the same place.

@@ -1,8 +1,10 @@
 /*
  * Drives the AnnotatorClient applet through TestWebApp on eight generated FCS files in a temporary
  * alice/exp1 directory. The tests check placing files on plates, saving to plates.xml and
- * annos.xml, moving cells within a plate, creating, overflowing and renaming plates, sorting by an
- * annotation, and the servlet's directory check. Swing state is touched inside Gui.edt. Buttons
+ * annos.xml, reopening after an overflow, a removal or a plate moved up, moving cells within a
+ * plate, the fill-down order, creating, overflowing and renaming plates, pasting values for several
+ * keys, sorting by a made-up annotation and by one read from the headers, and the servlet's
+ * directory check. Swing state is touched inside Gui.edt. Buttons
  * that open modal dialogs are clicked with Gui.clickLater so that the test thread can find the
  * dialog and answer it.
  */
@@ -131,6 +133,32 @@
 
     static HashSet unassigned(AnnotatorClient ac) {
         return new HashSet(Collections.list(((DefaultListModel) ac.lsFiles.getModel()).elements()));
+    }
+
+    /**
+     * Counts the wells of one plate held by a client that have a file. Plates read straight from
+     * plates.xml hold bare file names and do not fit here.
+     */
+    static int filled(Plate p) {
+        int n = 0;
+        Vector data = p.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.elementAt(i) != null && ((Hashtable) data.elementAt(i)).get("filename") != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void everyFileStartsUnassignedWithItsSampleIdFromTheHeader() throws Exception {
+        AnnotatorClient ac = open();
+        // With no plates.xml yet, all eight files wait in the list and no plate holds one.
+        assertEquals(8, unassigned(ac).size());
+        assertEquals(0, plateFiles(ac).size());
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("S" + i, ((Hashtable) ac.annos.get("f" + i + ".fcs")).get("SAMPLE ID"));
+        }
     }
 
     @Test
@@ -204,6 +232,32 @@
     }
 
     @Test
+    public void aFillDownPlateShowsItsFilesColumnByColumn() throws Exception {
+        AnnotatorClient ac = open();
+        newPlate(ac, "Small", "2", "3");
+        place(ac, 2, "f1.fcs", "f2.fcs", "f3.fcs", "f4.fcs", "f5.fcs");
+        Gui.edt(() -> {
+            TableTransferHandler th = (TableTransferHandler) ac.plate.getTransferHandler();
+            // Filled down, column 0 holds f1 and f2, column 1 f3 and f4, and column 2 f5 and the
+            // empty well, so rows 0 and 1 read in order give every other file.
+            ac.transposePlate();
+            ac.clearTableSelection();
+            ac.selectRow(0);
+            ac.selectRow(1);
+            assertEquals(Arrays.asList("f1.fcs", "f3.fcs", "f5.fcs", "f2.fcs", "f4.fcs", "null"),
+                    Arrays.asList(th.exportString(ac.plate).split("\t")));
+            // A second transpose fills across again, and the reading order is the placing order.
+            ac.transposePlate();
+            ac.clearTableSelection();
+            ac.selectRow(0);
+            ac.selectRow(1);
+            assertEquals(Arrays.asList("f1.fcs", "f2.fcs", "f3.fcs", "f4.fcs", "f5.fcs", "null"),
+                    Arrays.asList(th.exportString(ac.plate).split("\t")));
+        });
+        assertEquals(new HashSet(Arrays.asList("f1.fcs", "f2.fcs", "f3.fcs", "f4.fcs", "f5.fcs")), plateFiles(ac));
+    }
+
+    @Test
     public void removingARowWithEmptyWellsAndBlanksGivesBackItsFilesOnly() throws Exception {
         AnnotatorClient ac = open();
         place(ac, 0, "f1.fcs", "f2.fcs");
@@ -225,6 +279,32 @@
     }
 
     @Test
+    public void aRemovedFileKeepsItsAnnotationWhenSavedAndReopened() throws Exception {
+        AnnotatorClient ac = open();
+        place(ac, 0, "f1.fcs", "f2.fcs");
+        Gui.edt(() -> {
+            ac.cbProp.setSelectedItem("dose");
+            ac.plate.changeSelection(0, 1, false, false);
+            ac.tfCell.setText("10");
+            ac.setCellValue();
+            // Row 0 holds both placed files, so removing it gives f1 and f2 back to the list.
+            ac.clearTableSelection();
+            ac.selectRow(0);
+            Gui.button(ac, "->").doClick();
+            Gui.button(ac, "Save Plates").doClick();
+        });
+
+        AnnotatorClient again = open();
+        assertEquals(8, unassigned(again).size());
+        assertEquals(0, plateFiles(again).size());
+        // The dose set while f2 was on the plate stays with the file after it leaves.
+        assertEquals("10", ((Hashtable) again.annos.get("f2.fcs")).get("dose"));
+        Hashtable annos = (Hashtable) TestWebApp.readXML(new File(dir, "annos.xml")).elementAt(0);
+        assertEquals(8, annos.size());
+        assertEquals("10", ((Hashtable) annos.get("f2.fcs")).get("dose"));
+    }
+
+    @Test
     public void aPlateThatOverflowsGetsATabAndCanBeSelectedAndMoved() throws Exception {
         AnnotatorClient ac = open();
         newPlate(ac, "Small", "2", "3");
@@ -243,6 +323,29 @@
         assertEquals("Small 2", ac.tabPlates.getTitleAt(2));
         assertEquals(2, ac.tabPlates.getSelectedIndex());
         assertEquals(2, ((JTable) ac.plate).getModel().getRowCount());
+    }
+
+    @Test
+    public void anOverflowedPlateIsSavedAndComesBackWithItsSizeAndFiles() throws Exception {
+        AnnotatorClient ac = open();
+        newPlate(ac, "Small", "2", "3");
+        place(ac, 2, "f1.fcs", "f2.fcs", "f3.fcs", "f4.fcs", "f5.fcs", "f6.fcs", "f7.fcs", "f8.fcs");
+        Gui.edt(() -> Gui.button(ac, "Save Plates").doClick());
+
+        AnnotatorClient again = open();
+        assertEquals(4, again.lsPlates.getModel().getSize());
+        assertEquals(4, again.tabPlates.getTabCount());
+        assertEquals("Small 2", again.tabPlates.getTitleAt(3));
+        Plate overflow = (Plate) again.lsPlates.getModel().getElementAt(3);
+        assertEquals("Small 2", overflow.getFullName());
+        assertEquals(2, overflow.getRows());
+        assertEquals(3, overflow.getCols());
+        // Six files fill the first Small plate and the last two go on Small 2. No file is left
+        // over or lost.
+        assertEquals(6, filled((Plate) again.lsPlates.getModel().getElementAt(2)));
+        assertEquals(2, filled(overflow));
+        assertEquals(0, unassigned(again).size());
+        assertEquals(8, plateFiles(again).size());
     }
 
     @Test
@@ -277,6 +380,35 @@
     }
 
     @Test
+    public void aPlateMovedToTheTopStaysThereAfterSaving() throws Exception {
+        AnnotatorClient ac = open();
+        newPlate(ac, "Small", "2", "3");
+        String name = ((Plate) ac.lsPlates.getModel().getElementAt(2)).getFullName();
+        // Each Move Up takes the selected plate one place up, so two of them bring the new plate
+        // from index 2 to the top of the list.
+        Gui.edt(() -> {
+            ac.lsPlates.setSelectedIndex(2);
+            Gui.button(ac, "Move Up").doClick();
+        });
+        Gui.edt(() -> {
+            ac.lsPlates.setSelectedIndex(1);
+            Gui.button(ac, "Move Up").doClick();
+        });
+        assertEquals(name, ac.tabPlates.getTitleAt(0));
+        assertEquals(0, ac.tabPlates.getSelectedIndex());
+        assertEquals("Controls 1", ac.tabPlates.getTitleAt(1));
+        Gui.edt(() -> Gui.button(ac, "Save Plates").doClick());
+
+        AnnotatorClient again = open();
+        assertEquals(3, again.lsPlates.getModel().getSize());
+        Plate top = (Plate) again.lsPlates.getModel().getElementAt(0);
+        assertEquals(name, top.getFullName());
+        assertEquals(2, top.getRows());
+        assertEquals(3, top.getCols());
+        assertEquals("Controls 1", ((Plate) again.lsPlates.getModel().getElementAt(1)).getFullName());
+    }
+
+    @Test
     public void sortByAnAnnotationThatSomeFilesLack() {
         Hashtable annos = new Hashtable();
         Object[] names = new Object[64];
@@ -305,6 +437,22 @@
     }
 
     @Test
+    public void sortByTheSampleIdReadFromTheHeaders() throws Exception {
+        AnnotatorClient ac = open();
+        Object[] names = new Object[8];
+        for (int i = 0; i < 8; i++) {
+            names[i] = "f" + (i + 1) + ".fcs";
+        }
+        // The list view writes the shuffle back into the array. The fixed seed keeps the run
+        // repeatable.
+        Collections.shuffle(Arrays.asList(names), new Random(7));
+        Arrays.sort(names, new FileComparator(ac.annos, "SAMPLE ID"));
+        // S1 to S8 sort the same way as strings and as numbers, so the files come in index order.
+        assertEquals(Arrays.asList("f1.fcs", "f2.fcs", "f3.fcs", "f4.fcs", "f5.fcs", "f6.fcs", "f7.fcs", "f8.fcs"),
+                Arrays.asList(names));
+    }
+
+    @Test
     public void servletRefusesADirectoryOutsideTheRoot() throws Exception {
         // Both the get and send modes answer 403 for a directory that climbs above the data root
         // with "..".
@@ -344,6 +492,27 @@
     }
 
     @Test
+    public void pastedValuesForTwoKeysAreWrittenBackForTheModelsKeysOnly() throws Exception {
+        AnnotatorClient ac = open();
+        newPlate(ac, "Small", "2", "3");
+        place(ac, 2, "f1.fcs", "f2.fcs", "f3.fcs");
+        Gui.edt(() -> {
+            PlateTableModel model = (PlateTableModel) ac.plate.getModel();
+            model.setKeys(new String[] {"dose"});
+            // Row 0, column 2 of the fill-across plate holds f3.fcs. Both pasted values land in
+            // its table next to the file name.
+            model.setValuesAt("dose|5|conc|2", 0, 2);
+            assertEquals("f3.fcs", model.getFDAt(0, 2).get("filename"));
+            assertEquals("5", model.getFDAt(0, 2).get("dose"));
+            assertEquals("2", model.getFDAt(0, 2).get("conc"));
+            // Only the model's keys are written back, in the order they were set.
+            assertEquals("dose|5", model.getValuesAt(0, 2));
+            model.setKeys(new String[] {"dose", "conc"});
+            assertEquals("dose|5|conc|2", model.getValuesAt(0, 2));
+        });
+    }
+
+    @Test
     public void savePlatesThatFailsStaysAndSaysSo() throws Exception {
         AnnotatorClient ac = open();
         // Moving the directory away makes the save fail. The test passes once the dialog titled
